When the app's push configuration changes, only new channels are handled. A valid config subscribes the device to every channel it lists, but channels that earlier configs listed and the current one drops are never unsubscribed. Those devices keep getting notifications for topics the app no longer offers, until push is switched off completely. Each run of the background init should leave the device subscribed to exactly the channels the current config lists: stale channels removed, listed channels subscribed once. A config whose channel list is missing should count as listing no channels.

Today the valid-config branch of initParseSDK does four things. It enables the receiver and service, calls Parse.initialize, caches the config, and then loops over pushConfig.getChannels(), calling PushService.subscribe for each entry before setting the default callback. Nothing in that branch looks at what the SDK is already subscribed to. Subscriptions persist in the SDK across launches, so whatever a previous config subscribed stays there. The only code that removes subscriptions is in the invalid-config branch, and it removes all of them and then disables push.

So the gap is reconciliation. Say an earlier config listed "news" and "sports" and the server now sends a valid config listing "news" and "deals". The current loop subscribes "news" again and adds "deals". "sports" is never touched, so the device ends up in "news", "sports" and "deals". It keeps getting "sports" pushes with no way for the config to stop them, short of sending an invalid config that tears everything down. Under the new behaviour the same input unsubscribes "sports", subscribes "news" and "deals", and leaves exactly those two.

I want the SDK's own view of subscriptions to be the reference: PushService.getSubscriptions(ctx), which the teardown branch already iterates. The other option the code suggests is comparing against the cached PushConfig, since Model.getCachedPushConfig holds the previous config's channels. I don't want to rely on that. The cache is replaced with an empty PushConfig on every invalid run, it may never have been written on installs that subscribed before caching existed, and it describes what we asked for rather than what the SDK holds. Diffing against the SDK's set covers all of those cases. It costs one extra read of the subscriptions per run, on a background thread.

The reconciliation goes into a private helper, syncChannelSubscriptions, that takes the activity, the context and the config's channel list. It builds the wanted set in a LinkedHashSet so the config's order is kept for the subscribe calls and logs, while duplicates collapse to one. It skips null entries, because a null channel name can't be subscribed meaningfully. I don't filter on the content of the names: whatever non-null string the config carries is passed to the SDK as it is today. The helper then takes a copy of the current subscriptions, removes the wanted ones from that copy, unsubscribes what is left, and finally subscribes every wanted channel.

I keep subscribing channels that are already subscribed instead of skipping them. The current code re-subscribes on every run, and that call also records LaunchActivity as the target for the channel. Re-issuing it means a channel subscribed by an older build with a different target gets corrected. So the only thing that changes for listed channels is the de-duplication.

Reading subscriptions goes through a second small helper, getSubscribedChannels. It walks PushService.getSubscriptions(ctx) with a for-each, exactly as the teardown does now, and copies the entries into a fresh HashSet. The copy matters for two reasons. removeAll on the SDK's own collection could change its internal state, and unsubscribing while iterating the collection the SDK returns relies on that collection being a snapshot, which the present teardown loop quietly assumes. With a private copy, both branches iterate a set nothing else changes.

The teardown branch then becomes a call to a third helper, unsubscribeFromChannels, passing getSubscribedChannels(ctx). Its log text stays "Push: UnSubscribing from: " plus the channel, as before. The guard on Model.hasCachedPushConfig() and the setDefaultPushCallback(ctx, null) call before it stay as they are, as do the empty PushConfig being cached and stopParsePushService afterwards. The visible effect of that branch doesn't change; it just shares the unsubscribe loop with the new sync path.

For the valid branch, ordering matters. The unsubscribes happen before the subscribes, so a channel present in both sets is never removed after being added. A stale channel is by construction not in the wanted set, so the two groups don't overlap anyway. Everything still runs after Model.cachePushConfig and before PushService.setDefaultPushCallback(ctx, LaunchActivity.class). The caching order and the final callback are unchanged, and any exception from the SDK still falls into the surrounding catch that logs "Failed to initialize the Parse SDK.".

A missing channel list is the next edge case. Right now, if pushConfig.getChannels() returns null, the for-each throws a NullPointerException. By then the config has been cached and Parse initialized, but the default callback is never set, and the catch only logs. The task asks for a missing list to mean "no channels". The helper treats null as an empty wanted set, so every current subscription is stale and gets removed, and the branch goes on to set the default callback. That is consistent with an empty list: under the new code an empty list also clears all subscriptions, whereas before it subscribed to nothing and left the old ones alone, which is exactly the bug.

That last point is the one behaviour change callers might notice beyond the intent: a valid config with an empty channel list now leaves the device with no channel subscriptions at all. Push stays enabled and the default callback is still set, so pushes the SDK delivers without a channel match still reach LaunchActivity. The receiver and service stay enabled in that case, just as they do today, because startParsePushService runs before any of this.

Nothing here touches initParseIfThereIsACachedConfig, startParsePushService, stopParsePushService or the SERVICE and BROADCAST_RECEIVER constants. The component tests that check those names and their enabled state see the same values. initParseSDKInBackground still just runs initParseSDK on the background task. The new helpers are private, so no caller's view of the class changes. The imports need HashSet, LinkedHashSet and Set alongside the existing List.

I also need to fix the comments that would become false. The file's header says a valid config is "subscribed to its channels", which no longer describes the whole job. The inline comment in the valid branch about an empty channel list subscribing to nothing has to say that such a list now clears existing subscriptions. The initParseSDK javadoc should mention that subscriptions are reconciled with the config.

A test should pin down a few cases with a stubbed or fake subscription store. Start with subscriptions "news" and "sports" and a config listing "news" and "deals": afterwards the store holds "news" and "deals", and "sports" has been unsubscribed. A config listing "news" twice gives a single subscribe call for "news". A valid config whose channel list is null or empty removes every existing subscription and still sets the default callback. An invalid config with a cached config present still unsubscribes everything and disables both components, as today.

One case I checked by hand is a channel list containing a null entry alongside real names. Before, the null reached PushService.subscribe and probably threw, aborting the remaining subscriptions and the default callback. After, the null is dropped when the wanted set is built and the remaining channels are reconciled normally.

@@ -3,7 +3,9 @@
  * and service, and by initializing the Parse SDK with the app id and client key from a PushConfig.
  * At startup, initParseIfThereIsACachedConfig reuses a config cached earlier. Later,
  * initParseSDKInBackground reads the current config from the app model on a background task. A
- * valid config is initialized, cached and subscribed to its channels; otherwise existing
+ * valid config is initialized and cached, and the SDK's subscriptions are brought in line with its
+ * channels: channels the config no longer lists are unsubscribed and every listed channel is
+ * subscribed once; otherwise existing
  * subscriptions are removed, an empty config is cached and the components are disabled. On both
  * paths the components are enabled before Parse.initialize is called.
  */
@@ -23,7 +25,10 @@
 import com.fennotix.model.PushConfig;
 import com.fennotix.service.AsyncTaskV2;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * Handles interactions with the Parse SDK needed for Push.
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Initialize the Parse SDK.
+     * Initialize the Parse SDK. With a valid config the SDK's channel subscriptions are reconciled
+     * with the config's channels, so channels dropped from the config stop receiving pushes.
      *
      * @param activity The calling activity, used when subscribing to channels.
      */
@@ -159,13 +165,11 @@
 
                 if (TinyApplication.INFO) Log.i(TAG, "Push: ID: " + appId);
 
+                // Each listed channel opens LaunchActivity for its notifications. Subscriptions the
+                // config no longer lists are removed first; an empty or missing channel list
+                // clears every subscription but still sets the default callback below.
                 final List<String> channels = pushConfig.getChannels();
-                for (String channel : channels) {
-                    if (TinyApplication.INFO) Log.i(TAG, "Push: Subscribing to Parse channel: " + channel);
-                    // Each channel opens LaunchActivity for its notifications; an empty channel
-                    // list subscribes to nothing but still sets the default callback below.
-                    PushService.subscribe(activity, channel, LaunchActivity.class);
-                }
+                syncChannelSubscriptions(activity, ctx, channels);
 
                 PushService.setDefaultPushCallback(ctx, LaunchActivity.class);
             } else {
@@ -174,10 +178,7 @@
                 // callback and removes every subscription the SDK reports.
                 if (Model.hasCachedPushConfig()) {
                     PushService.setDefaultPushCallback(ctx, null);
-                    for (String channel : PushService.getSubscriptions(ctx)) {
-                        if (TinyApplication.INFO) Log.i(TAG, "Push: UnSubscribing from: " + channel);
-                        PushService.unsubscribe(ctx, channel);
-                    }
+                    unsubscribeFromChannels(ctx, getSubscribedChannels(ctx));
                 }
                 // An empty PushConfig replaces the cached one before the components are disabled.
                 Model.cachePushConfig(new PushConfig());
@@ -187,4 +188,69 @@
             Log.e(TAG, "Failed to initialize the Parse SDK.", t);
         }
     }
+
+    /**
+     * Brings the SDK's channel subscriptions in line with the channels of the current config.
+     * Channels the SDK reports that the config does not list are unsubscribed first, then every
+     * listed channel is subscribed once so its notifications open LaunchActivity. Listed channels
+     * are subscribed again even when already present, which keeps their target activity current.
+     *
+     * @param activity The calling activity, used when subscribing.
+     * @param ctx The application context, used to read and remove subscriptions.
+     * @param channels The channels of the current config; null is treated as no channels and
+     *                 null entries are skipped.
+     */
+    private static void syncChannelSubscriptions(final Activity activity, final Context ctx,
+            final List<String> channels) {
+        // Keeps the config's order for subscribing while dropping duplicate entries.
+        final Set<String> wanted = new LinkedHashSet<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    wanted.add(channel);
+                }
+            }
+        }
+
+        final Set<String> stale = getSubscribedChannels(ctx);
+        stale.removeAll(wanted);
+        if (TinyApplication.INFO) {
+            Log.i(TAG, "Push: " + wanted.size() + " channel(s) listed, " + stale.size()
+                    + " stale subscription(s) to remove.");
+        }
+        unsubscribeFromChannels(ctx, stale);
+
+        for (String channel : wanted) {
+            if (TinyApplication.INFO) Log.i(TAG, "Push: Subscribing to Parse channel: " + channel);
+            PushService.subscribe(activity, channel, LaunchActivity.class);
+        }
+    }
+
+    /**
+     * Returns a private copy of the channels the SDK currently reports as subscribed, so callers
+     * can change the subscriptions while walking the result.
+     *
+     * @param ctx The application context.
+     * @return A new, modifiable set of channel names.
+     */
+    private static Set<String> getSubscribedChannels(final Context ctx) {
+        final Set<String> subscribed = new HashSet<String>();
+        for (String channel : PushService.getSubscriptions(ctx)) {
+            subscribed.add(channel);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Unsubscribes from each of the given channels.
+     *
+     * @param ctx The application context.
+     * @param channels The channels to leave.
+     */
+    private static void unsubscribeFromChannels(final Context ctx, final Set<String> channels) {
+        for (String channel : channels) {
+            if (TinyApplication.INFO) Log.i(TAG, "Push: UnSubscribing from: " + channel);
+            PushService.unsubscribe(ctx, channel);
+        }
+    }
 }
